When a food order is rejected, canceled or completed, the food order view model keeps following its location, restarting the location stream every time it ends. Observers also get the same cancel signal for a rejected and a canceled order, so a screen cannot tell which happened.

Following an order should stop for good once that order has ended, while any other order being followed is left alone. The view model should also publish the final state, once per order and before the cancel signal goes out. The existing cancel signal and ride id must keep working as they do now.

The location stream in loadFoodOrder has no notion of an order being over. Its doAfterTerminate block clears isFoodLoading and calls loadFoodOrder(food) again with the same food, and the only check at the top of that method is the flag that was just cleared. So each completion or error leads straight to a new getServiceLocation call for the same order id, whatever has happened to the order in the meantime.

The place that learns about the end of an order is the when in onFoodServiceReceived, and it does nothing about the stream. REJECTED and CANCELED share one branch that sets mutableCancelEvent to Unit if it is still null, and COMPLETED posts the ride id. Neither branch touches the location subscription. Because Unit carries no information, an observer of cancelEvent also cannot distinguish a rejected order from a canceled one.

Both gaps have the same cause, which is that the end of an order is never recorded. I want one private method, finishOrder, that both branches call. It remembers the order id, stops the location stream if that stream belongs to this order, and publishes the final state through a new LiveData called finalOrderState. I reuse FoodDetails.OrderState as its type, because the three values I need already exist there and a parallel enum would only have to be kept in step with it.

Stopping the stream needs two things that the class does not hold today: the Disposable of the current location subscription, and the id of the order it follows. A boolean cannot answer the second question, so I replace isFoodLoading with a nullable trackedOrderId. Null means that no stream is running, which keeps the one-at-a-time guard, and a value says whose stream it is. Keeping the flag beside the id would give me two fields that must always change together.

Disposing the stream is not sufficient on its own. RxJava does not run doAfterTerminate on disposal, so disposal by itself does not cause a restart, but loadFoodOrder can be entered again by another route, for example a retry or a later updateOrderState call carrying an old food. I therefore keep a set, finishedOrderIds, and let loadFoodOrder return early when the order id is in it. Any path into the method then meets the same check. The opposite shortcut, checking the set without disposing, would leave a long-lived stream open until it happened to end.

The same set makes publication happen once per order. The services stream can deliver the same ended order repeatedly, and finishOrder uses the result of finishedOrderIds.add to return early on every delivery after the first. If an order is first reported as CANCELED and later as COMPLETED, the first final state stands in finalOrderState. The ride id is still posted in that case, because I leave that call outside finishOrder.

Take an order with id "41" that is being followed when a CANCELED service arrives. Under the present lines cancelEvent receives Unit, isFoodLoading stays true and the stream goes on. If it then completes, the flag becomes false and location is requested for "41" again. Under the new lines finishOrder adds "41" to the set, disposes the subscription, clears trackedOrderId and sets finalOrderState to CANCELED, and then cancelEvent receives Unit. A later loadFoodOrder call for "41" returns before it requests anything.

Now suppose that "41" is followed and a COMPLETED service arrives for "42". The ids differ, so the stream for "41" must survive. finishOrder records "42", sets finalOrderState to COMPLETED and leaves trackedOrderId at "41", and the ride id of "42" is posted as before. Without the id comparison, one finished order in a list would cut off the tracking of another that is still on its way.

The order of the two steps in the cancel branch matters. LiveData delivers setValue synchronously to active observers, so if cancelEvent were set first, an observer reading finalOrderState inside its callback would find the previous value or null. I store the final state first and set it with value rather than postValue, because a posted value would arrive too late for the same purpose. The branch already assigns mutableCancelEvent.value directly, so this brings no new threading requirement.

For disposal I use disposables.remove, which disposes the subscription and also takes it out of the container, so a stopped stream is not held until the view model goes away. The opening comment of the file says that every subscription is added to disposables, and this one still is. The assignment of trackedOrderId stays after the subscribe chain returns, for the reason the existing comment there gives: terminal events come through the main-thread scheduler, so the reset cannot run before the assignment.

Some behaviour stays deliberately as it is. updateOrderState still ignores a state of the same class as the current one, so a second order entering the same kind of sheet does not begin to be followed merely because the first has ended. Once the first stream has stopped, however, the guard no longer blocks the second order at its next change into a hidden state. The constructor keeps its four parameters, so OrderContextFactory needs no change, and FoodTrackActivity can observe the new value when it has a use for it. The comments that mention isFoodLoading or an unconditional restart have to be corrected as well.

A test should drive the view model with a subject for services and another for locations. It should pin down that REJECTED, CANCELED and COMPLETED each dispose the location subscription and appear in finalOrderState, and that repeating the same service publishes nothing more there. It should also check that an ended order with a different id leaves the running stream subscribed, that the final state is readable from within a cancelEvent observer, and that a stream which ends while its order is still active is restarted.

@@ -2,7 +2,8 @@
  * Drives the food order sheet from a tracked stream of food services. Each emitted service is
  * mapped by its order state to a sheet state, a one-time cancel event or a ride id, and its order
  * details are fetched once. Entering a hidden sheet state starts a location stream for that order,
- * and the stream restarts itself whenever it ends. A separate stream publishes whether the shop is
+ * and the stream restarts itself whenever it ends, until the order is rejected, canceled or
+ * completed. That final state is published too. A separate stream publishes whether the shop is
  * open. Both streams start in init, and every subscription is added to disposables so it ends with
  * the view model.
  */
@@ -26,6 +27,7 @@
 import di.core.foodOrderIdParam
 import food.sheet.FoodSheetState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class FoodOrderViewModel constructor(
@@ -68,11 +70,27 @@
     private val mutableShopOpen = MutableLiveData<Boolean>()
     val shopOpen: LiveData<Boolean> = mutableShopOpen
 
-    /**
-     * Guards loadFoodOrder so that only one location subscription runs at a time. It is set after
-     * subscribing and cleared when that stream terminates.
-     */
-    private var isFoodLoading = false
+    private val mutableFinalOrderState = MutableLiveData<FoodDetails.OrderState>()
+
+    /**
+     * REJECTED, CANCELED or COMPLETED for the latest order that ended, set once per order. It has
+     * no value until an order ends.
+     */
+    val finalOrderState: LiveData<FoodDetails.OrderState> = mutableFinalOrderState
+
+    /**
+     * Id of the order whose location is followed, or null if there is none. Guards loadFoodOrder
+     * so that only one location subscription runs at a time. It is set after subscribing and
+     * cleared when that stream terminates or its order ends.
+     */
+    private var trackedOrderId: String? = null
+
+    private var locationDisposable: Disposable? = null
+
+    /**
+     * Orders whose final state has been published. Their location is not followed again.
+     */
+    private val finishedOrderIds = mutableSetOf<String>()
 
     init {
         subscribeShopService()
@@ -80,17 +98,19 @@
     }
 
     /**
-     * On each completion or error, doAfterTerminate clears the flag and calls this method again
-     * with the same food, so the location stream is restarted after every termination.
+     * On each completion or error, doAfterTerminate clears trackedOrderId and calls this method
+     * again with the same food, so the location stream is restarted after every termination until
+     * finishOrder records the order as ended.
      */
     private fun loadFoodOrder(food: Service.Food) {
-        if (isFoodLoading) return
-        getGartaRaLocationUpdatesUseCase.getServiceLocation(
-            ServiceLocationParams(KnownServiceTypes.FOOD, food.obtainOrderId())
+        val orderId = food.obtainOrderId()
+        if (trackedOrderId != null || orderId in finishedOrderIds) return
+        locationDisposable = getGartaRaLocationUpdatesUseCase.getServiceLocation(
+            ServiceLocationParams(KnownServiceTypes.FOOD, orderId)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                isFoodLoading = false
+                trackedOrderId = null
                 loadFoodOrder(food)
             }
             // Location updates are only forwarded while the current state asks for them
@@ -103,7 +123,7 @@
 
         // Set only after subscribe returns. Terminal events reach doAfterTerminate through the
         // main-thread scheduler, so the reset there comes after this assignment.
-        isFoodLoading = true
+        trackedOrderId = orderId
     }
 
     /**
@@ -186,12 +206,35 @@
             // After the first REJECTED or CANCELED stores a value, later ones find it set and do
             // not fire again.
             FoodDetails.OrderState.REJECTED,
-            FoodDetails.OrderState.CANCELED -> if (mutableCancelEvent.value == null) mutableCancelEvent.value =
-                Unit
-            FoodDetails.OrderState.COMPLETED -> mutableRideId.postValue(food.obtainRideId())
+            FoodDetails.OrderState.CANCELED -> {
+                // Runs first so that a cancelEvent observer can already read the final state
+                finishOrder(food)
+                if (mutableCancelEvent.value == null) mutableCancelEvent.value = Unit
+            }
+            FoodDetails.OrderState.COMPLETED -> {
+                finishOrder(food)
+                mutableRideId.postValue(food.obtainRideId())
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Publishes the final state of an order and stops its location stream. A stream that follows
+     * another order keeps running.
+     */
+    private fun finishOrder(food: Service.Food) {
+        val orderId = food.obtainOrderId()
+        // An ended order can be emitted again, so only its first final state counts
+        if (!finishedOrderIds.add(orderId)) return
+        if (orderId == trackedOrderId) {
+            // remove also disposes, and disposal does not trigger the restart in doAfterTerminate
+            locationDisposable?.let { disposables.remove(it) }
+            locationDisposable = null
+            trackedOrderId = null
+        }
+        mutableFinalOrderState.value = food.orderState
     }
 
     fun setRating(newRating: Float) {
@@ -205,8 +248,8 @@
     fun updateOrderState(state: FoodSheetState, food: Service.Food) {
         //State hasn't changed
         if (state::class.java == mutableOrderState.value?.javaClass) return
-        // Only a hidden state starts location tracking. The isFoodLoading guard stops repeat calls
-        // from opening a second stream.
+        // Only a hidden state starts location tracking. The trackedOrderId guard stops repeat
+        // calls from opening a second stream, and an ended order is not followed again.
         if (state.isHidden) loadFoodOrder(food)
         mutableOrderState.postValue(state)
     }
